Screenlet keeps its items in a raw, untyped Vector, so every read has to cast back to ScreenletItem and adding to it draws an unchecked warning. The casts clutter the drawing, lookup, zoom and resize code, and they hide from the compiler the fact that the list only ever holds ScreenletItem objects. The item list should be typed so reads need no casts. Behaviour must stay exactly as it is: the same draw order, the same lookup results, the same scaling of item bounds, and the same tolerance of items being added while another thread walks the list.

The item list is declared as a raw Vector and created with a raw constructor in addItem. Every method that reads it casts each element: draw casts before calling drawItem, getItem casts twice per match, zoom and resizeBy cast when they fetch each item to rescale, and getItemAt casts on return. addItem itself only accepts a ScreenletItem, so the list can never hold anything else. The raw type just stops the compiler from knowing that.

This is a pre-generics idiom and it has real costs. The add call compiles with an unchecked warning. Each cast is noise that a reader has to check by eye. Any future code that puts something else into the list would compile and only fail later at a cast far from the insertion. Typing the field as Vector<ScreenletItem> states the invariant once, and the compiler then enforces it at the single insertion point.

The obvious larger step would be to swap the Vector for an ArrayList behind a List interface, since that is the usual modern choice. I am not doing that. Vector synchronizes each call, and drawItem already locks individual items against other code that holds them, which suggests the items are touched from more than one thread. The photo slideshow code probably runs on its own thread and probably adds tiles or reads items while the wallpaper draws. Replacing the synchronized container with an unsynchronized one would change thread-safety behaviour, and that is beyond this cleanup. Keeping Vector and adding the type argument changes nothing at runtime.

For the same reason I keep the indexed for loops instead of enhanced for loops. A for-each over a Vector uses its iterator, which is fail-fast. If addItem runs on another thread while draw is looping, the iterator would throw ConcurrentModificationException. The present indexed loop re-reads size() on each pass and simply picks up the appended item. Converting the loops would look tidier but would introduce a new way to crash in the draw path. So the loops keep their shape, and only the casts and the raw declarations go.

In getItem the current code calls items.get(i) twice for a matching element, once inside the cast for the getIndex comparison and again inside the cast for the return. I read the element once into a local ScreenletItem and use that local for both the comparison and the return. The result is the same object. Reading once is also slightly more honest under concurrent modification, because the returned item is guaranteed to be the one that was tested. For example, with items whose own index values are 100, 101 and 102 at positions 0, 1 and 2, getItem(102) today performs gets at positions 0, 1, 2 and then 2 again, returning the third element. With the local it performs gets at 0, 1 and 2 and returns the same third element. getItem(5) returns null in both versions after walking all three.

In zoom and resizeBy the local ScreenletItem item line keeps its name and only loses the cast. Everything after it in those loops stays as it is. zoom still copies the home rect, scales each edge by the requested factor and calls setBounds. resizeBy still scales the current rect by widthRatio and heightRatio with the truncating compound assignments. The comments in both loops about home bounds versus current bounds stay accurate.

In addItem the lazy creation becomes new Vector<ScreenletItem>(). I write out the type argument instead of using the diamond operator. The file is written in an older style throughout, and the explicit form compiles at any source level that supports generics. The null check and lazy creation stay as they are, so getItemCount, getItem and draw still see a null list before the first item is added, and they return 0, null and nothing drawn as they do now.

getItemAt keeps its expression and only loses the cast. It still returns null when the list is absent or the index is at or past the size. A negative index still reaches Vector.get and throws, so the comment above it stays true. HourClockLayer fetches items by position through getItemAt and hands them to drawItem, and it keeps getting the same ScreenletItem references. getItemAt(3) on a three-item list still gives null, and getItemAt(0) still gives the first item added.

None of the public signatures change. getItem, getItemAt, addItem and getItemCount already use ScreenletItem or int in their signatures, and the field is private. PhotoSlideshow, SmsBoxLayer, HourClockLayer and WallpaperEngine therefore compile unchanged and see identical results. No import is needed, because java.util.Vector is already imported and ScreenletItem is in the same package.

The draw method keeps its early return for an inactive screenlet or a null list, and it keeps walking by index so that items draw in insertion order. Only the argument to drawItem loses its cast. The comment saying later items land on top remains correct.

I considered also tidying the repeated try/catch blocks around optional attributes in parseChild, but that is a different awkwardness with its own risks, since it changes how attribute errors are swallowed. It does not belong with the typing of the item list. I also leave the package-private "lastX", "mode" and "altMode" fields alone, because they are unrelated to the collection.

A test should pin down that behaviour is identical. After adding three items with distinct index values, draw calls drawItem in insertion order. getItem returns the exact instance whose getIndex matches, or null when none does. getItemAt returns null at and beyond the size. zoom and resizeBy produce the same item bounds as before for a known factor, for example a home rect with left 10 and right 110 zoomed by 1.5 yields left 15 and right 165. A test that appends an item from a second thread while draw is iterating should also keep passing without any ConcurrentModificationException, which is exactly what the indexed loops preserve.

@@ -30,7 +30,7 @@
 
 	protected WallpaperEngine host;
 
-	private Vector items;
+	private Vector<ScreenletItem> items;
 	protected int width, height, slot, alpha, fadeDirection, maxAlpha, fadeSpeed, dirX, dirY, spin, angle, rotation, soundLoop, tint, posX, posY,
 			initWidth, initHeight, initX, initY;
 	protected boolean active, wrap, shuttle, hidden, confirmable;
@@ -89,7 +89,7 @@
 		if (!active || items == null)
 			return;
 		for (int i = 0; i < items.size(); ++i)
-			drawItem((ScreenletItem) items.get(i), canvas);
+			drawItem(items.get(i), canvas);
 	}
 
 	/**
@@ -166,8 +166,9 @@
 			return null;
 
 		for (int i = 0; i < items.size(); ++i) {
-			if (index == ((ScreenletItem) items.get(i)).getIndex())
-				return (ScreenletItem) items.get(i);
+			ScreenletItem item = items.get(i);
+			if (index == item.getIndex())
+				return item;
 		}
 		return null;
 	}
@@ -477,7 +478,7 @@
 		// scale items from their initial bounds
 		if (active && items != null) {
 			for (int i = 0; i < items.size(); ++i) {
-				ScreenletItem item = (ScreenletItem) items.get(i);
+				ScreenletItem item = items.get(i);
 				// Items also scale from their home bounds, so they always match the initial layout
 				// times scale.
 				Rect rect = item.getHomeRect();
@@ -681,7 +682,7 @@
 		if (active && items != null) {
 			// do scale
 			for (int i = 0; i < items.size(); ++i) {
-				ScreenletItem item = (ScreenletItem) items.get(i);
+				ScreenletItem item = items.get(i);
 				// Unlike zoom, items scale from their current bounds, so repeated resizes
 				// compound. Each *= also truncates to int: left 15 by 1.1 gives 16.
 				Rect rect = item.getRect();
@@ -751,7 +752,7 @@
 
 	public final void addItem(ScreenletItem item) {
 		if (items == null)
-			items = new Vector();
+			items = new Vector<ScreenletItem>();
 		items.add(item);
 	}
 
@@ -878,7 +879,7 @@
 	/** get item within particular index. Null if not found */
 	public final ScreenletItem getItemAt(int index) {
 		// A negative index is not checked, and Vector.get throws for it.
-		return items == null || index >= items.size() ? null : (ScreenletItem) items.get(index);
+		return items == null || index >= items.size() ? null : items.get(index);
 	}
 
 	public final int getSpin() {
